The crop view only offers a free-form frame: every corner drag changes width and height independently. Callers that need a fixed shape, such as a square sticker or a 16:9 banner, cannot get one and have to accept whatever the user drags. We need a public setAspectRatio(float) option, as width over height, with 0 meaning free as today. With a ratio set, the frame should start as the largest centred part of the picture with that shape and keep the shape while a corner is dragged. Without a ratio, behaviour must stay exactly as it is.

At the moment the frame is kept in bitmap pixels in crop. setImageBitmap resets it to the whole bitmap. In ACTION_MOVE, a corner drag clamps the left or right edge to now[0] and the top or bottom edge to now[1] separately, each within the bitmap and at least min apart. Nothing links the two axes, so the view cannot hold a shape. The only way to get a square or a 16:9 result is for the user to drag it by eye, and nothing makes that come out exact.

I want one setting, the ratio of width to height, with 0 meaning no constraint. Nothing changes for code that never sets it: both current users create the view, call setImageBitmap and then cropBitmap, and with aspect left at 0 every path takes the old branch. I would rather have a plain ratio than a width and a height pair, because the corner maths needs the ratio anyway. Invalid input such as a negative, NaN or infinite value falls back to 0, so a bad value cannot give a frame with no height.

Setting the ratio has to refit the frame, and so does loading a new bitmap while a ratio is set. Both should behave the same way, so I move the reset into one helper that takes the bitmap size. With no ratio, or an empty size, it frames everything as before, so a null bitmap still gives 0,0,0,0. Otherwise it takes fw = min(w, h * aspect) and fh = fw / aspect and centres that rectangle. For an 800x600 bitmap and ratio 1 this gives (100, 0, 700, 600) where today it gives (0, 0, 800, 600). Float division can leave fh a hair over h. cropBitmap already rounds and intersects with the bitmap bounds, so that is harmless. setAspectRatio reads the size through bitmap() and then calls invalidate so the new frame is drawn.

Dragging the whole frame (drag == 4) only offsets crop, so the shape already holds there. Corner drags need their own branch. In it, the corner opposite the dragged one stays fixed. The finger asks for a width along x, the distance from that fixed corner, and for a height along y, which I turn into a width by multiplying by aspect. I take the larger of the two so the frame follows whichever way the finger pulls it out. That width is then bounded below by max(min, min * aspect), the least width that keeps both sides at min or more. It is bounded above by the room towards the bitmap edges: the space on the moving side horizontally, and the space vertically times aspect. Then the moving edges are placed from the fixed ones, with the height set to width / aspect.

There is one conflict. For a very long ratio on a small bitmap, the lower bound can exceed the room; at ratio 100 on 800x600 it is 6000 against 800. The shared clamp helper applies the minimum last and would push the frame off the bitmap. So I cap by the room after raising to the lower bound, and staying inside the bitmap wins. In that case the short side stays below min. I say so in the comment so the min comment above it does not overstate things.

Here is an example. Take 800x600 at ratio 1, with the frame at (100, 0, 700, 600), and drag the right-bottom corner (drag 2) to bitmap point (650, 500). Today right becomes 650 and bottom becomes 500, which gives 550x500. With the new branch, the wanted width is max(650 - 100, 500 * 1) = 550. The room is min(800 - 100, 600 * 1) = 600, and the lower bound is 60. So right becomes 650 and bottom 550, a 550x550 square. If the finger goes past the fixed corner, both wants turn negative and the frame stops at 60x60 instead of flipping.

The class comment says cropBitmap starts with the whole bitmap, and the setImageBitmap comment says a new bitmap is framed whole. Both become false once a ratio is set, so I reword them. A test should pin down the centred initial frame for ratios above and below the bitmap's own shape. It should check that a corner drag keeps width / height equal to the ratio and that the frame never leaves the bitmap. It should also check that ratio 0 or an invalid value brings back the full frame and the free drag.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a bitmap with a crop frame over it; the frame's corners are dragged to resize it and its
- * inside to move it. cropBitmap() cuts the framed part out (the whole bitmap at first).
+ * inside to move it. cropBitmap() cuts the framed part out (the whole bitmap at first, or its
+ * largest centred part of the shape set with setAspectRatio, which corner drags then keep).
  */
 public class CropImageView extends ImageView {
     /** Frame in bitmap pixels. */
@@ -33,6 +34,8 @@
     /** 0..3 the corner dragged (left-top, right-top, right-bottom, left-bottom), 4 the frame, -1 none. */
     private int drag = -1;
     private float lastX, lastY;
+    /** Width over height the frame keeps, or 0 for any shape. */
+    private float aspect;
 
     public CropImageView(Context context) {
         super(context);
@@ -48,8 +51,30 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // A new bitmap always starts with the whole picture framed; null gives an empty frame.
-        crop.set(0, 0, bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
+        // A new bitmap starts with the whole picture framed, or the largest centred part of the
+        // set shape; null gives an empty frame.
+        fit(bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
+    }
+
+    /**
+     * Makes the frame keep width / height at ratio, e.g. 1 for a square; 0 (or any value that is
+     * not a finite positive number) lets it take any shape. The frame is reset to fit.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 && ratio < Float.POSITIVE_INFINITY ? ratio : 0;
+        Bitmap bitmap = bitmap();
+        fit(bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
+        invalidate();
+    }
+
+    /** Frames a w x h bitmap whole, or with a ratio set its largest centred part of that shape. */
+    private void fit(float w, float h) {
+        if (aspect == 0 || w == 0 || h == 0) {
+            crop.set(0, 0, w, h);
+            return;
+        }
+        float fw = Math.min(w, h * aspect), fh = fw / aspect;
+        crop.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
     }
 
     private Bitmap bitmap() {
@@ -118,6 +143,20 @@
                     // The step is limited so that no edge leaves the bitmap: with left at 10 and a
                     // step of -30, it moves only -10.
                     crop.offset(clamp(now[0] - last[0], -crop.left, w - crop.right), clamp(now[1] - last[1], -crop.top, h - crop.bottom));
+                } else if (drag >= 0 && aspect > 0) {
+                    boolean left = drag == 0 || drag == 3, top = drag < 2;
+                    // The corner opposite the dragged one stays put. The width is the larger of
+                    // what the finger asks for along either axis, at least what keeps both sides
+                    // at min, and at most the room towards the bitmap's edges; the room wins if
+                    // the two disagree, so a very long shape may have its short side below min.
+                    float wide = Math.max(left ? crop.right - now[0] : now[0] - crop.left,
+                            (top ? crop.bottom - now[1] : now[1] - crop.top) * aspect);
+                    float room = Math.min(left ? crop.right : w - crop.left, (top ? crop.bottom : h - crop.top) * aspect);
+                    wide = Math.min(room, Math.max(Math.max(min, min * aspect), wide));
+                    if (left) crop.left = crop.right - wide;
+                    else crop.right = crop.left + wide;
+                    if (top) crop.top = crop.bottom - wide / aspect;
+                    else crop.bottom = crop.top + wide / aspect;
                 } else if (drag >= 0) {
                     // Corners 0 and 3 own the left edge and 1 and 2 the right; corners 0 and 1 own
                     // the top.
